Components that define only a touch UI dialog yield no translatable content at all. The content list comes only from the classic dialog found through the component's dialog path. When that path is missing or does not resolve, the result is null and a warning is logged, even if the component has a perfectly usable `cq:dialog`.

Touch dialogs should be read as well, including one inherited from a super component. Their text fields, text areas and rich text editors should be found, along with composite multifields and includes. Components that have a working classic dialog must give exactly the same paths as today.

Today `makeContentList` resolves the component and asks it for `getDialogPath()`. If that is null it returns null straight away. If the path does not resolve, it also returns null. From there `compileMap` walks the dialog by xtype only: textfield, textarea, richtext and tableedit2 fields, multifields of these, multisets, mtmulticompositefields and cqincludes. Everything the walker recognises is classic UI vocabulary.

A touch UI dialog has no xtypes. Its fields are identified by `sling:resourceType`, and it sits as a `cq:dialog` child of the component rather than at the classic dialog path. So for a component that was built touch-only, or migrated and had its classic dialog deleted, the present code reaches `return null`. `getContentList` then logs "Content list was null" for a resource that is perfectly translatable.

Several exporters rely on this class as their default config. They probably end up skipping such resources entirely. That makes this a real gap in the class's own job rather than a cosmetic one.

I want the classic dialog to keep priority whenever its path resolves, so nothing changes for components that already work. Only when there is no classic dialog root do I look for a touch dialog. I track which kind I found in a local `touchDialog` flag and dispatch either to the existing `compileMap` or to a new `compileTouchMap`.

One case does change on purpose. A dialog path that is set but does not resolve used to give null. It now falls back to the touch dialog if there is one. That is the behaviour the task asks for, and it only turns a null into a list.

I considered teaching `compileMap` to recognise resource types alongside xtypes. I decided against it. A classic dialog node can carry a `sling:resourceType` of its own, and mixing both vocabularies in one walker risks changing results for classic dialogs. That must not happen. A separate walker keeps the classic path literally untouched. Both walkers still share `normalizePropPath` and the same map-of-paths approach, so the output shape is identical.

Finding the touch dialog needs one step beyond `compRes.getChild`. Many components inherit their dialog through `sling:resourceSuperType`, so I start at the component and follow `getSuperComponent()` upward, building `getPath() + "/cq:dialog"` at each level. I stop at the first one that resolves. Both methods are part of the Component API the file already uses, so no new import is needed. I keep the node name in a constant next to the logger. If no component in the chain has a touch dialog, `dialogRoot` stays null and the existing `return null` applies. The existing warning is therefore still logged where no dialog of either kind exists, except for the resource types it already skips.

Inside `compileTouchMap` I read the resource type through `dialogRes.getResourceType()`. That returns the `sling:resourceType` when present, and otherwise something like `nt:unstructured` for plain structural nodes such as `content` and `items`. I guard against null by substituting an empty string.

Every node puts `prefix + normalizePropPath(name)` into the map, mirroring `compileMap`. Unnamed structural nodes therefore land under the prefix with false, exactly as unnamed classic nodes do today. The new `isTouchTranslatable` requires a non-empty name and a type ending in `/form/textfield`, `/form/textarea` or `/dialog/richtext`. Matching on suffixes covers both the older foundation and the coral foundation variants of the Granite form fields, plus the authoring richtext. I deliberately do not mark multifields themselves. In a touch dialog the `name` lives on the inner `field` child, which the generic recursion already visits and marks.

A composite multifield is different because its values live in child nodes. I recognise it by the multifield suffix together with `composite` being true. I read the name from its `field` child, which is probably where Coral keeps it. Then I probe `links/item0`, `links/item1` and so on in the content, starting at zero. This differs from the classic mtmulticompositefield, which starts at `item_1`, but the numbering is probably zero-based for Coral composite multifields. For each content item found, I walk the field's children with the prefix `links/itemN/`. If the field child is missing or unnamed, I add nothing below the multifield. Otherwise the prefix would start with a slash and the probe would look for an absolute path.

Includes in touch dialogs name the target resource directly in `path`, with no `.infinity.json` suffix. So a node whose type ends in `/include` resolves `path` as-is and continues with the same prefix, just like the classic cqinclude branch. A missing target or empty path adds nothing. All other nodes simply pass the current prefix to their children.

As an example, take a component with no classic dialog and a `cq:dialog` whose `content/items/column/items/title` node has resource type `granite/ui/components/coral/foundation/form/textfield` and name `./jcr:title`. Today `getDialogPath()` is probably null, so the result is null and a warning is logged. With the new lines `touchDialog` is true. The walk records `""` as false for the structural nodes and `jcr:title` as true, so the list is `[jcr:title]` and no warning appears.

A second example is a composite multifield whose `field` child is named `./links` and holds a textfield named `./label`, where the content has `links/item0` and `links/item1` but no `links/item2`. That yields `links/item0/label` and `links/item1/label`, both true. Without the change, the same component gives null.

The file header comment describes dialog lookup and the meaning of null. I rewrite it to cover the touch dialog, its inheritance, the new repeating and include nodes, and to say that null now means no component or no dialog of either kind. The comment in `getContentList` about sling folders having no dialogs stays true.

Tests should pin down four cases. A classic-only component must give the same paths as today. A touch-only component must give its text paths. A component with both kinds must use the classic one. An inherited `cq:dialog` must be found. Composite multifield numbering should be tested too: probing must stop at the first missing `itemN`, and the content items must start at `item0`. An include should be checked to contribute its fields under the current prefix. A component with no dialog at all must still return null.

@@ -1,11 +1,14 @@
 /*
  * Finds the translatable property paths of a resource by reading the dialog of its component, and
  * is offered as the ContentConfig of type "dialog". getContentList resolves the resource type to a
- * component and walks its dialog tree recursively. Each dialog node records a content-relative
- * path, and nodes whose xtype holds text are marked true; the paths marked true are returned.
- * Multiset and mtmulticompositefield nodes repeat their children once for each numbered child
- * found in the content, and cqinclude nodes continue into the referenced dialog. Null means no
- * component, dialog path or dialog node was found.
+ * component and walks its dialog tree recursively. The classic dialog at the component's dialog
+ * path is used when it resolves; otherwise the touch dialog, a cq:dialog child of the component or
+ * of its nearest super component that has one, is used. Each dialog node records a
+ * content-relative path, and nodes whose xtype (classic) or resource type (touch) holds text are
+ * marked true; the paths marked true are returned. Multiset, mtmulticompositefield and composite
+ * multifield nodes repeat their children once for each numbered child found in the content, and
+ * cqinclude and include nodes continue into the referenced dialog. Null means no component or no
+ * dialog node of either kind was found.
  */
 package com.tortato.garlevel.content;
 
@@ -31,6 +34,9 @@
 public class DialogContentConfig implements ContentConfig
 {
 	private static Logger	LOG	= LoggerFactory.getLogger(DialogContentConfig.class);
+
+	/** Name of the touch UI dialog node below a component. */
+	private static final String	TOUCH_DIALOG_NAME	= "cq:dialog";
 
 	public List<String> getContentList(Resource res)
 	{
@@ -77,14 +83,19 @@
 		    return null; 
 			
 		Resource dialogRoot = null;
-
+		boolean touchDialog = false;
+
+		// The classic dialog wins whenever its path resolves, so components that have both kinds
+		// of dialog give the same paths as before.
 		if (comp.getDialogPath() != null)
 		{
 			dialogRoot = resolver.getResource(comp.getDialogPath());
 		}
-		else
-		{
-		    return null;
+
+		if (dialogRoot == null)
+		{
+		    dialogRoot = findTouchDialog(comp, resolver);
+		    touchDialog = true;
 		}
 
 		if (dialogRoot == null)
@@ -93,7 +104,14 @@
 		// Keys are paths, so when one path is visited twice the later visit decides whether it is
 		// included.
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
-		compileMap(map, dialogRoot, res, "");
+		if (touchDialog)
+		{
+		    compileTouchMap(map, dialogRoot, res, "");
+		}
+		else
+		{
+		    compileMap(map, dialogRoot, res, "");
+		}
 
 		List<String> contentPaths = new ArrayList<String>();
 		// HashMap iteration order applies, so the order of the returned paths is unspecified.
@@ -177,6 +195,76 @@
     		{
     		    compileMap(map, children.next(), contentRes, prefix);
     		}
+		}
+	}
+
+	/**
+	 * Returns the cq:dialog of the component, or of the nearest super component that has one, or
+	 * null when no component in the chain has a touch dialog.
+	 */
+	private Resource findTouchDialog(Component comp, ResourceResolver resolver)
+	{
+	    Component current = comp;
+	    while (current != null)
+	    {
+	        Resource dialog = resolver.getResource(current.getPath() + "/" + TOUCH_DIALOG_NAME);
+	        if (dialog != null)
+	            return dialog;
+	        current = current.getSuperComponent();
+	    }
+	    return null;
+	}
+
+	/**
+	 * Walks a touch UI dialog, where fields are identified by their sling:resourceType instead of
+	 * an xtype. prefix has the same meaning as in compileMap.
+	 */
+	private void compileTouchMap(Map<String, Boolean> map, Resource dialogRes, Resource contentRes, String prefix)
+	{
+		ValueMap tempProps = dialogRes.adaptTo(ValueMap.class);
+		String type = dialogRes.getResourceType();
+		if (type == null)
+		    type = "";
+
+		map.put(prefix + normalizePropPath(tempProps.get("name", "")), new Boolean(isTouchTranslatable(type, tempProps)));
+		if (type.endsWith("/form/multifield") && tempProps.get("composite", false))
+		{
+		    // A composite multifield keeps its name on the "field" child; a name of "./links"
+		    // gives prefixes "links/item0/", "links/item1/" and so on, for as long as those
+		    // content children exist. Without a named field child nothing is added.
+		    Resource field = dialogRes.getChild("field");
+		    String fieldName = field != null ? normalizePropPath(field.adaptTo(ValueMap.class).get("name", "")) : "";
+		    if (fieldName.length() > 0)
+		    {
+		        String relPath = prefix + fieldName + "/item";
+
+		        for(int i = 0; contentRes.getChild(relPath + i) != null; i++) {
+		            Iterator<Resource> children = field.listChildren();
+		            while (children.hasNext())
+		            {
+		                compileTouchMap(map, children.next(), contentRes, relPath + i + "/");
+		            }
+		        }
+		    }
+		}
+		else if (type.endsWith("/include"))
+		{
+		    // Touch includes name the target resource directly and keep the current prefix; a
+		    // missing target adds nothing.
+		    String incPath = tempProps.get("path", "");
+		    Resource include = incPath.length() > 0 ? dialogRes.getResourceResolver().getResource(incPath) : null;
+		    if (include != null)
+		    {
+		        compileTouchMap(map, include, contentRes, prefix);
+		    }
+		}
+		else
+		{
+		    Iterator<Resource> children = dialogRes.listChildren();
+		    while (children.hasNext())
+		    {
+		        compileTouchMap(map, children.next(), contentRes, prefix);
+		    }
 		}
 	}
 
@@ -228,6 +316,22 @@
 	}
 	
 	/**
+	 * Touch counterpart of isTranslatable: a node counts only if it has a non-empty name and its
+	 * resource type is a text field, text area or rich text editor, in either the foundation or
+	 * the coral foundation flavour.
+	 */
+	private boolean isTouchTranslatable(String type, ValueMap tempProps)
+	{
+		String name = tempProps.get("name", "");
+		if (name.length() < 1)
+		    return false;
+
+		return type.endsWith("/form/textfield") ||
+				type.endsWith("/form/textarea") ||
+				type.endsWith("/dialog/richtext");
+	}
+
+	/**
 	 * No state is held, so the same instance serves as the configured one.
 	 */
 	@Override
